The contractor search dialog opened from the options menu starts empty every time. A user who filters by a pattern, looks at the result and wants to adjust it has to type the whole pattern again. The only way to apply a pattern is the filtruj button. The keyboard's own search or enter key does not start the filter. The search dialog should open with the pattern that was last applied, selected so that typing replaces it. That pattern should survive a screen rotation and be forgotten when the filter is cleared. Pressing the keyboard's search or enter key should filter exactly as the button does.

In onOptionsItemSelected, the mni_menu_exp_kontrahent item inflates dialog_wyszukaj_kontrahenta and builds a new dialog each time. It takes the kontrahent EditText as etPattern and passes it to an ActionClickListener with tag 17, set on the filtruj TextView. The anuluj view gets a DialogDismissListener. Nothing in the activity keeps the typed text. The comment above the case says so directly: filtering happens only through the filtruj button. Because the EditText is inflated fresh, the dialog always opens blank, even when the list is still filtered by the pattern applied a moment ago.

The fix needs a small piece of state on the activity: the pattern most recently applied. I add a field lastPattern next to lastSelection and follow that field's style. It is public with a short doc comment, since this class keeps its state in public fields that helper classes can read. It is null until a pattern is applied, and it is null again after the filter is cleared.

A question is when to record the pattern. One option is a text watcher on etPattern that copies every keystroke. That would also remember text typed into a dialog the user then cancels, and the next dialog would offer a pattern that was never applied to the list. I record the text only when the filter is actually triggered. I cannot rely on what ActionClickListener does inside, and the change should not depend on it. So I keep the ActionClickListener instance as a View.OnClickListener, which it must be because it is passed to setOnClickListener today. I then set a small anonymous listener on filtruj. It stores etPattern's current text in lastPattern and then calls the original listener with the same view. The order matters. The original listener receives the dialog and may dismiss it, so the text is read first. The original listener still runs with exactly the same arguments as today, so the filtering itself does not change.

When the dialog is built and lastPattern is not empty, etPattern gets that text and selectAll is called. With the text selected, typing a new pattern replaces it in one step, and adjusting it takes one tap into the field. I use TextUtils.isEmpty so that both null and an empty string leave the field blank, as it is today. If someone applies an empty pattern, lastPattern becomes "". The next dialog then looks as it does now, because empty text is not prefilled.

For the keyboard I make the field single-line, set IME_ACTION_SEARCH, and add an OnEditorActionListener. When the action counts as a submit, the listener calls filtruj.performClick() and returns true. Going through performClick, instead of calling the filter listener directly, means the keyboard path and the button path are the same code. Both record lastPattern and both run the original listener. To allow this, filtruj becomes a final local.

A small static helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested action and send done. It also accepts a hardware Enter key event, but only its ACTION_DOWN half. Otherwise one press of a physical Enter would arrive twice, as down and up, and run the filter twice, and after the first run the dialog may already be gone. The event can be null for soft-keyboard actions, so that check comes first.

Making the field single-line is a visible change to the dialog. A search pattern has no reason to hold a line break, though, and without single-line mode most keyboards show a newline key instead of the requested search action. I think that trade is right.

Rotation is the next gap. The activity is recreated and a plain field would be lost. I add an onSaveInstanceState override that calls super and stores lastPattern under a private key constant. onCreate reads it back right after setTitle when savedInstanceState is not null. The override is declared public final, matching how onCreate is declared here, since the other lifecycle overrides in this class widen to public. The list's own filter state across recreation is the business of ListWithFilterFragment, and I do not touch it. The remembered pattern only feeds the dialog.

Clearing the filter should clear the memory too, or the dialog would offer a pattern that no longer matches the list. The btnWyczyscFiltr button uses ContractorButtonListener with tag 0, under the comment about generic filter actions, so it probably clears the list filter. I wrap it the same way as filtruj. The wrapper sets lastPattern to null and then delegates to the original listener. The btnExit button keeps its listener unchanged. I do not touch lastSelection either. It carries scans to the TaggedRunnable, which reads it together with listAdapter, and it has nothing to do with the typed search pattern.

Here is an example. Today, a user opens the search dialog, types "ABC" and taps filtruj. The list is filtered, and opening the dialog again shows an empty field. Pressing the keyboard's action key in that field does not filter, because no editor action listener is set. After the change, the second dialog shows "ABC" with all of it selected. Typing "ABD" replaces it, and pressing the keyboard's search key sets lastPattern to "ABD" and runs the same ActionClickListener as tapping filtruj. If the device is rotated in between, the recreated activity still offers "ABD".

Here is a second case. The user applies "ABC", then taps the clear-filter button, then opens the dialog. Today the field is empty. After the change it is still empty, because the clear button reset lastPattern to null before its original action ran. Cancelling the dialog through anuluj changes nothing. The remembered pattern stays, because only the filter paths write to it.

The changes to the rest of the file are small. I need imports for TextUtils, KeyEvent and EditorInfo. The comment above the mni_menu_exp_kontrahent case becomes false, because filtering no longer happens only through the filtruj button, and it has to say that the keyboard's search key applies the pattern as well and that both paths remember it. showKontrahentDialog, onItemClick and onScanned stay as they are. The fields that other classes read, listAdapter and lastSelection, keep their names and meaning, and the two lines that the runnable and the loader use still compile unchanged.

A test should pin down these points. Opening the dialog after applying a pattern shows that pattern, fully selected. Cancelling does not change what is remembered. Clearing the filter makes the next dialog empty. A recreated activity keeps the pattern. The IME search and done actions, and a hardware Enter down event, each trigger the filter once, while an Enter up event and unrelated actions return false and do nothing.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
      */
     public String lastSelection;
 
+    /** Bundle key under which the last applied search pattern survives a recreation. */
+    private static final String STATE_LAST_PATTERN = "lastPattern";
+
+    /**
+     * Holds the pattern last applied through the search dialog, or null when no pattern was
+     * applied yet or the filter was cleared. The search dialog opens prefilled with it.
+     */
+    public String lastPattern;
+
     //region Dialog
     public final void showKontrahentDialog(ResultBase parent) {
 
@@ -134,6 +146,9 @@
 
         setTitle(R.string.hdr_etKontrahent);
 
+        // Restore the last applied search pattern so the search dialog can offer it again.
+        if (savedInstanceState != null) lastPattern = savedInstanceState.getString(STATE_LAST_PATTERN);
+
         // Get list fragment
         listFragment = (ListWithFilterFragment) getSupportFragmentManager().findFragmentById(R.id.kontrahentListFragment);
 
@@ -144,7 +159,17 @@
 
         // Handle generic filter actions
         Button btn = (Button) findViewById(R.id.btnWyczyscFiltr);
-        if (btn != null) btn.setOnClickListener(new ContractorButtonListener(this, (byte) 0));
+        if (btn != null) {
+            // Clearing the filter also forgets the pattern, so the search dialog next opens empty.
+            final View.OnClickListener clearAction = new ContractorButtonListener(this, (byte) 0);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastPattern = null;
+                    clearAction.onClick(v);
+                }
+            });
+        }
 
         btn = (Button) findViewById(R.id.btnExit);
         if (btn != null) btn.setOnClickListener(new ContractorButtonListener(this, (byte) 1));
@@ -180,8 +205,9 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The search dialog's cancel button only dismisses it. Filtering happens only through
-            // the filtruj button.
+            // The search dialog's cancel button only dismisses it, keeping the remembered pattern.
+            // Filtering happens through the filtruj button or the keyboard's search key, and both
+            // remember the typed pattern for the next time the dialog opens.
             case R.id.mni_menu_exp_kontrahent:
                 AppDialogBuilder builder = new AppDialogBuilder(ActivityWyborKontrahenta.this);
                 View inflate = getLayoutInflater().inflate(R.layout.dialog_wyszukaj_kontrahenta, null);
@@ -190,8 +216,36 @@
 
                 final EditText etPattern = (EditText) inflate.findViewById(R.id.kontrahent);
 
-                TextView filtruj = (TextView) inflate.findViewById(R.id.filtruj);
-                filtruj.setOnClickListener(new ActionClickListener(ActivityWyborKontrahenta.this, etPattern, footerSelectActionDialog, (byte) 17));
+                // Offer the pattern applied last time, selected so typing replaces it at once.
+                if (!TextUtils.isEmpty(lastPattern)) {
+                    etPattern.setText(lastPattern);
+                    etPattern.selectAll();
+                }
+
+                final TextView filtruj = (TextView) inflate.findViewById(R.id.filtruj);
+                final View.OnClickListener filterAction = new ActionClickListener(ActivityWyborKontrahenta.this, etPattern, footerSelectActionDialog, (byte) 17);
+                filtruj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the pattern before the filter action runs with the dialog.
+                        lastPattern = etPattern.getText().toString();
+                        filterAction.onClick(v);
+                    }
+                });
+
+                // The keyboard's search key applies the pattern just like the filtruj button.
+                etPattern.setSingleLine(true);
+                etPattern.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                etPattern.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            filtruj.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 TextView anulujDialog = (TextView) inflate.findViewById(R.id.anuluj);
                 anulujDialog.setOnClickListener(new DialogDismissListener(footerSelectActionDialog, (byte) 11));
@@ -202,6 +256,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether an editor action from the search field should apply the pattern: the search
+     * or done action of a soft keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PATTERN, lastPattern);
     }
 
     /** With a caller waiting, a tapped contractor is the choice: it goes back as WYBRANY_KONTRAHENT. */
